The star goods list mishandles several unusual responses. A blank or unreadable first page leaves the loading view up over a list that was just emptied. An empty first page is shown as content. An empty later page keeps load-more asking for further pages without end. A failed later page that is not a network error silently skips that page number. A load-more that finishes after a pull-to-refresh is added to the new list or moves the page counter. The list should show empty or error states, stop at the real end, retry the same page after a failure, and ignore answers for a list that has been replaced.

Today getData clears mData as soon as any response arrives and only then looks at it. If the body is null or blank, nothing else happens. The list is empty, but the view was put into loading by initView or still shows the old rows, and the adapter never hears that its data went away. The same gap appears when the parsed info is null or its toString is empty. In both cases the multiple status view is left in whatever state it had. A result code of 2 or a JSON syntax error does call showError, but the adapter is still not told that mData is now empty. GoodSortAdapter probably keeps the very list passed to setData, so the recycler view would then lay out rows from an adapter whose backing list shrank behind its back.

The emptiness check on the first page is `!"".equals(datas.toString())`. A list's toString is never the empty string, so an empty page with result code 0 runs the loop zero times, calls showContent and installs a fresh adapter over nothing. The user sees a blank grid instead of the empty view that code 1 produces.

getMoreData has the mirror problem. Its datas check is only `datas != null`, and hasMore is set to true after it whatever the page held. Suppose page 3 comes back with code 0 and an empty list. The loop adds nothing, positionStart equals mData.size(), notifyItemRangeInserted is called with a count of 0, and hasMore stays true. The next scroll to the bottom asks for page 4, then page 5, and this goes on for as long as the server keeps answering with empty pages. I want an empty page to end the list the same way code 1 does.

The page counter also drifts. pageNumber is advanced before the request, and only onFail steps it back. A blank body, a null info, a result code other than 0 or 1, or a JsonSyntaxException all leave it advanced. The other-code branch even shows the network toast, yet the next load-more then asks for the page after the one that failed, so that page's products never appear. Each of these paths loaded nothing, so each should step pageNumber back just as onFail does.

The harder case is a pull-to-refresh that overlaps a load-more. Take pageNumber at 3 and a load-more in flight for page 3. The user pulls to refresh, so onRefresh sets pageNumber to 1 and getData runs. If the page 3 request then fails, onFail decrements pageNumber to 0, and the next load-more asks for page 1 again, which duplicates the rows just loaded. If instead page 3 succeeds after the refresh response, its items are appended right after the new page 1, and pageNumber stays at 1. The next load-more then fetches page 2, so the list reads page 1, page 3, page 2, page 3.

To tell such late answers apart, I keep a generation counter in the activity. getData increments it and captures the new value in a final local. getMoreData captures the current value without changing it, because a load-more belongs to the list that the latest first-page request built. Every callback in both loaders returns early when its captured value no longer equals the field. A superseded load-more is then dropped whole: it touches neither mData, pageNumber, hasMore nor the adapter.

Dropping it has one side effect. The dropped response's setLoadingMore(false) never runs, so the footer could stay in its loading state. The first-page callbacks therefore call mRecyclerView.setLoadingMore(false) as well, in onSucess and in onFail. Calling it when no load-more was running should be harmless, because getMoreData already calls it unconditionally. The same reasoning explains why I let only getData bump the counter.

The opposite overlap needs a guard too. With a refresh in flight, mData still holds the old rows, so onLoadMore's size check would let a load-more start. If that load-more had bumped the counter, it would void the refresh. Since it does not bump it, its page 2 could still land on the old list just before the refresh replaces it, and it would also race the refresh over pageNumber. So onLoadMore also skips while swipyLayout.isRefreshing() is true. A pull-to-refresh sets that state until getData's callback clears it. The first load from initView is not a pull, but mData is empty then, so the existing size check already covers it.

For clearing, I add a small helper that empties mData and, if an adapter exists, calls notifyDataSetChanged on it. getData calls it where it used to call mData.clear(). On the success path this tells the old adapter about the empty list a moment before the new adapter replaces it, which costs nothing. On every failure path the recycler view then agrees with mData. I chose notifyDataSetChanged over a removed range because the adapter may add rows of its own beyond mData, and a full change is safe either way.

The remaining first-page gaps become plain else branches inside the existing nesting. A blank body and a null or blank info show the error view. An empty datas with code 0 shows the empty view and sets hasMore to false. Code 1 also sets hasMore to false. For a first load this changes little, because onLoadMore already refuses to run on an empty list. After a refresh, though, it keeps the flag in line with what the server said. onRefresh already resets both pageNumber and hasMore before calling getData, so a later pull starts clean.

The span lookup reads mData.get(position) for every position except the last one the layout manager counts. If the adapter ever reports more rows than mData holds, for example around a clear or with extra rows of its own, that call throws IndexOutOfBoundsException inside layout. Out-of-range positions now take the full row, which is the same answer the lookup already gives for the last position and for an unbound recycler view.

Under the new lines the two earlier examples behave differently. An empty page 3 sets hasMore to false, the notify is skipped, and canContentLoadMore returns false until the next refresh. A late page 3 after a refresh finds that its generation no longer matches and returns at once, so pageNumber stays 1 and the next load-more asks for page 2. A code 2 answer for page 3 steps pageNumber back to 2 and shows the same toast as before, so the next scroll asks for page 3 again.

A test should feed getMoreData an empty page and then check that canContentLoadMore is false. It should answer a load-more with code 2 and check that the following request carries the same pageNumber. It should start a load-more, refresh, and then answer the load-more with a failure and with a success, checking that pageNumber and mData are untouched in both cases. It should answer the first page with a blank body and check that the error view shows and that the adapter's count matches mData.

@@ -74,6 +74,11 @@
      */
     private int pageNumber = 1;
     private boolean hasMore = true;
+    /**
+     * Incremented by every first-page request. Responses captured under an older value belong to
+     * a list that has since been reloaded and are dropped.
+     */
+    private int listGeneration = 0;
 
     @OnClick({R.id.btn_title_left})
     public void onViewClick(View view) {
@@ -100,6 +105,8 @@
     }
 
     private void getData() {
+        // Any page request still in flight belongs to the list being replaced.
+        final int generation = ++listGeneration;
         // Category 0, ptype 2, filter 0 and isV 1 are fixed. Only pageNumber varies between calls.
         HttpUtils.instance().setParameter("cateid", 0 + "");
         HttpUtils.instance().setParameter("pageNumber", pageNumber + "");
@@ -109,20 +116,22 @@
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.starshop.example/api/Category/GetCateProductListNew_2", new OnRequestListener() {
             @Override
             public void onSucess(String result) {
-                if (StarGoodsActivity.this == null) {
+                if (StarGoodsActivity.this == null || generation != listGeneration) {
                     return;
                 }
-                // The list is emptied before parsing. A successful response then builds a new
-                // adapter over the refilled list.
-                mData.clear();
+                // The list is emptied before parsing, and the adapter still attached is told so. A
+                // successful response then builds a new adapter over the refilled list.
+                clearList();
                 swipyLayout.setRefreshing(false);
+                // A load-more dropped because of this request never resets the footer itself.
+                mRecyclerView.setLoadingMore(false);
                 if (result != null && !"".equals(result)) {
                     try {
                         GoodSortInfo info = new Gson().fromJson(result, GoodSortInfo.class);
                         if (info != null && !"".equals(info.toString())) {
                             if (info.getResultCode() == 0) {
                                 List<GoodSortInfo.DatasBean> datas = info.getDatas();
-                                if (datas != null && !"".equals(datas.toString())) {
+                                if (datas != null && !datas.isEmpty()) {
                                     for (GoodSortInfo.DatasBean datasBean : datas) {
                                         AdapterTypeItem<GoodSortInfo.DatasBean> typeItem = new AdapterTypeItem<GoodSortInfo.DatasBean>(GoodSortAdapter.COMMONWEAL_TITLE_ITEM, datasBean);
                                         mData.add(typeItem);
@@ -134,34 +143,58 @@
                                     mAdapter.setData(mData);
                                     mRecyclerView.setAdapter(mAdapter);
                                     mAdapter.buttonSetOnclick(StarGoodsActivity.this);
+                                } else {
+                                    // An empty first page has nothing to show and nothing to page
+                                    // through.
+                                    hasMore = false;
+                                    muView.showEmpty();
                                 }
                             } else if (info.getResultCode() == 1) {
+                                hasMore = false;
                                 muView.showEmpty();
                             } else {
                                 muView.showError();
                             }
+                        } else {
+                            muView.showError();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         muView.showError();
                     }
+                } else {
+                    // A blank body would otherwise leave the loading view up over an emptied list.
+                    muView.showError();
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (StarGoodsActivity.this == null) {
+                if (StarGoodsActivity.this == null || generation != listGeneration) {
                     return;
                 }
                 muView.showNoNetwork();
                 swipyLayout.setRefreshing(false);
+                mRecyclerView.setLoadingMore(false);
             }
         });
     }
 
+    /**
+     * Empties mData and tells the current adapter, which works on the same list, so the recycler
+     * view never lays out positions that no longer exist.
+     */
+    private void clearList() {
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getMoreData() {
-        // Advances before the request. onFail steps back so the next load-more asks for the same
-        // page.
+        // Advances before the request. Every response that loads nothing steps back so the next
+        // load-more asks for the same page. The page belongs to the current first-page request.
+        final int generation = listGeneration;
         pageNumber++;
         HttpUtils.instance().setParameter("cateid", 0 + "");
         HttpUtils.instance().setParameter("pageNumber", pageNumber + "");
@@ -171,7 +204,9 @@
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.starshop.example/api/Category/GetCateProductListNew_2", new OnRequestListener() {
             @Override
             public void onSucess(String result) {
-                if (StarGoodsActivity.this == null) {
+                if (StarGoodsActivity.this == null || generation != listGeneration) {
+                    // A refresh has replaced the list since this page was asked for, so the page
+                    // is dropped and pageNumber is left to the refresh.
                     return;
                 }
                 swipyLayout.setRefreshing(false);
@@ -182,9 +217,8 @@
                         if (info != null && !"".equals(info.toString())) {
                             if (info.getResultCode() == 0) {
                                 List<GoodSortInfo.DatasBean> datas = info.getDatas();
-                                // Unlike getData, this only checks for null, so an empty page
-                                // still runs the notify with a count of 0.
-                                if (datas != null) {
+                                // Only a page with items is appended and notified.
+                                if (datas != null && !datas.isEmpty()) {
                                     for (GoodSortInfo.DatasBean datasBean : datas) {
                                         AdapterTypeItem<GoodSortInfo.DatasBean> typeItem = new AdapterTypeItem<GoodSortInfo.DatasBean>(GoodSortAdapter.COMMONWEAL_TITLE_ITEM, datasBean);
                                         mData.add(typeItem);
@@ -194,27 +228,35 @@
                                     // Example: with 20 items loaded and a page of 10, mData
                                     // reaches 30 and positions 20 to 29 are reported as inserted.
                                     mAdapter.notifyItemRangeInserted(positionStart, datas.size());
+                                    hasMore = true;
+                                } else {
+                                    // A null or empty page ends the list, the same as result code 1.
+                                    hasMore = false;
                                 }
-                                // hasMore stays true even when datas is null. Only result code 1
-                                // stops further load-more.
-                                hasMore = true;
                             } else if (info.getResultCode() == 1) {
                                 hasMore = false;
                             } else {
-                                // Other result codes only show a toast and leave the list
-                                // unchanged.
+                                // Other result codes show a toast, leave the list unchanged and
+                                // retry this page on the next load-more.
+                                pageNumber--;
                                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            pageNumber--;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        pageNumber--;
                     }
+                } else {
+                    // A blank body loaded nothing, so this page is asked for again.
+                    pageNumber--;
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (StarGoodsActivity.this == null) {
+                if (StarGoodsActivity.this == null || generation != listGeneration) {
                     return;
                 }
                 pageNumber--;
@@ -247,8 +289,9 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while the list is empty, so a failed or empty first load cannot request page 2.
-        if (mData.size() > 0) {
+        // Ignored while the list is empty, so a failed or empty first load cannot request page 2,
+        // and while a pull-to-refresh is still reloading the first page.
+        if (mData.size() > 0 && !swipyLayout.isRefreshing()) {
             getMoreData();//加载更多的数据
         }
     }
@@ -273,6 +316,11 @@
             // Other positions read their type from mData. COMMONWEAL_TITLE_ITEM takes one column,
             // so two products share a row. For example, with 5 items, positions 0 to 3 form two
             // rows of two and position 4 fills a row.
+            // Positions beyond mData, such as rows the adapter reports while the list is being
+            // replaced, take the full row instead of failing the lookup.
+            if (position < 0 || position >= mData.size()) {
+                return SPAN_COUNT;
+            }
             AdapterTypeItem clusterTypeItem = mData.get(position);
             if (clusterTypeItem.getType() == GoodSortAdapter.COMMONWEAL_TITLE_ITEM) {
                 return 1;
